A password reset from the sign-in screen shares its result handling with sign-in. When a reset fails, it is treated as a failed sign-in: stored preferences are wiped and the activity transition flag is taken back, even if a sign-in is in progress. A successful reset is logged as a wrong response, and repeated taps are allowed again on the first status, even if the request is still running.

Reset results should leave sign-in alone, success should not be logged as an error, and repeat requests should stay blocked until the reset finishes or the screen goes away. After a failed reset, the form should offer the address typed there.

The sign-in screen runs two unrelated calls through one result handler. handleApiAction switches on the status first and on the action second, so a lost-password result walks through branches written for the token post and the application fetch. The only places that know about the reset are the isSignInAction condition in the error branch and the release of the button at the very end. Everything between them assumes a sign-in.

The worst effect is on failure. For ERROR and FAILURE the handler calls cancelLogin with needCleanPref set to the negation of DataSource.isBanned(result). For an ordinary failed reset that is true, so cancelLogin sets the transition flag to false and calls removePref. The isSignInAction condition just above keeps finishSignIn from running for a reset, which shows that the intent is to leave a pending sign-in alone, yet the next statement undoes part of that sign-in anyway. If removePref also drops the freshly received token, which is probable, a reset that fails between the two sign-in steps can break the application fetch.

Success is wrong in a quieter way. The inner when over the action ends in an else that calls APIError.logWrongResponseParsing, and the reset has no case of its own there, so a reset that works is logged as a parsing problem. That log exists to catch forgotten cases, and this is one.

The third problem is the guard against repeated taps. forgottenPassword asks ActionLimiterHelper.blockButton before sending, and the comment there says taps are ignored while a reset is pending. The release at the end of the handler, though, runs for any status of LOST_PASSWORD, and a loader status is a status too. If the reset publishes a loader value when it starts, which is probably the case for calls on this view model, the key is freed almost as soon as it is taken.

Take a concrete failure. The sign-in field holds user@example.com, the user opens the sheet, types other@example.com, and the call ends in FAILURE with the text "Unknown address." and no ban. Under the present lines the transition flag goes to false, removePref runs, the screen shows "Unknown address" without the period, and the button is released. Opening the sheet again offers user@example.com, because it is always built from currentState.email, so the user types the other address a second time. Under the new lines the same message appears and the button is released, but the flag and the preferences are untouched, and the sheet opens with other@example.com.

Now take a loader followed by SUCCESS. At present the loader status already releases the key, so a second tap can send a second request, and the success then ends up in the error log. With the new handler the loader status returns early and leaves the key blocked. SUCCESS forgets the remembered address and releases the key, with nothing logged.

I considered adding more conditions to the existing handler: an action check around cancelLogin, one more case in the success branch, and a loader check around the release. That fixes each symptom, but every future line in the error branch would again need somebody to ask whether it also applies to a reset. Splitting by action first is clearer. handleApiAction becomes a small router that uses isSignInAction, handleSignInResult keeps the existing sign-in steps, and handleLostPasswordResult holds everything about the reset. Inside the sign-in handler the action test on finishSignIn is then redundant, so only the status type check remains.

The two flows still share one thing, the way a message reaches the screen. cancelLogin strips every period and passes the text to setErrorMessage, and users should see reset errors in the same form as today. I therefore move that part into a private helper, showErrorMessage, which both flows call. cancelLogin keeps its signature and its order: flag, preferences, message. A null errorMessage still shows nothing, for the reset as for sign-in. I do not invent a fallback text, because that needs a string resource and is a separate decision.

Holding the key until a final status has a price. If the fragment goes away before the result comes in, its observer no longer runs, and the key would stay taken for the next visit, since ActionLimiterHelper is called as a shared object. So onDestroy releases the key, except when the activity is only changing configuration. In that case the view model survives and the new fragment observes the same result, so the guard can go on doing its job. It still has to be checked that every reset call ends in some status that is not of the loader type, because the release now depends on it.

The remembered address is a plain nullable field on the fragment. It is set just before resetPassword is called, so that a result delivered immediately cannot be overwritten by a late assignment, and it is cleared on SUCCESS. While it is set it wins over the sign-in email, even if the user has since changed that field. I accept this: the address was typed into this very form, and it is the one the user is most likely to correct. A configuration change loses it, and the sheet then falls back to the sign-in email as it does today. Putting it into the saved state seems too much for a prefill.

NEED_SUB for a reset keeps being logged as unexpected through the else branch of the new handler, and it still releases the button, since it is a final status. ERROR and FAILURE behave alike. A banned result no longer needs special treatment on the reset side, because the ban only decided whether preferences are cleared, and a reset never clears them now.

The button key appears as the literal "FORGOTTEN_PASSWORD" both where it is taken and where it is released, with a comment warning that the two must match. With a third use in onDestroy I prefer one private constant holding the same text, which makes the warning unnecessary. The opening comment of the source also says that errors end the sign-in and call cancelLogin, which is no longer true of every error, so it has to describe the two flows.

Nothing changes for code that reaches this fragment from outside. It is created with no arguments under the tag "Launch", and tests look it up by that tag and cast it to LaunchFragment. The constructor, the tag and the public functions all stay. The observer still calls handleApiAction.

A test should pin down the separation first: feed a LOST_PASSWORD FAILURE with a message and assert that removePref is not called, that the transition flag is not taken back, and that the message reaches the state. The same failure for POST_AUTHTOKEN should still do all three. A second test should send a loader status and check that blockButton for the key still refuses, then send SUCCESS and check that it accepts and that logWrongResponseParsing is never called. A last one should fail a reset for a typed address and check that the form opens with it again, and that after a success it opens with the sign-in email.

@@ -3,9 +3,11 @@
  * in, forgotten password, registration, support and a hidden developer area for switching API
  * environments. Sign-in runs through credentialsScreenViewModel: trySignIn submits the
  * credentials, the resultState observer keeps only token, application and lost-password results,
- * and handleApiAction turns a successful token post into an application fetch, then moves to the
- * logged-in activity once that fetch succeeds. Errors end the sign-in and call cancelLogin. The
- * host must be a LaunchActivity, because onCreateView casts to it and most handlers call into it.
+ * and handleApiAction hands each of them to its own flow. handleSignInResult turns a successful
+ * token post into an application fetch, then moves to the logged-in activity once that fetch
+ * succeeds; its errors end the sign-in and call cancelLogin. handleLostPasswordResult only deals
+ * with the reset and leaves any sign-in alone. The host must be a LaunchActivity, because
+ * onCreateView casts to it and most handlers call into it.
  */
 package com.talravan.ui.launch
 
@@ -81,6 +83,19 @@
     private val registrationScreenViewModel : RegistrationScreenViewModel by activityViewModels()
 
     /**
+     * Address of the last password reset that was sent and has not succeeded, or null. It prefills
+     * the forgotten password form, so a failed reset can be corrected without typing it again.
+     */
+    private var unresolvedResetEmail : String? = null
+
+    private companion object {
+        /**
+         * ActionLimiterHelper key that stays blocked while a password reset is pending.
+         */
+        const val FORGOTTEN_PASSWORD_BUTTON = "FORGOTTEN_PASSWORD"
+    }
+
+    /**
      * Removes the saved login before registration starts, so a later initUi prefills an empty
      * email instead of the old one.
      */
@@ -221,7 +236,28 @@
         credentialsScreenViewModel.prefillEmail(userLogin ?: "")
     }
 
+    override fun onDestroy() {
+        // Once the screen is gone no reset result reaches it, so the button must not stay blocked
+        // for the next visit. On a configuration change the view model survives and the new
+        // fragment receives the result, so the block is kept.
+        if (activity?.isChangingConfigurations != true)
+            ActionLimiterHelper.releaseButton(FORGOTTEN_PASSWORD_BUTTON)
+        super.onDestroy()
+    }
+
+    /**
+     * Sign-in and password reset can run at the same time, so each result goes only to the flow
+     * it belongs to.
+     */
     private fun handleApiAction(result: ResultState) {
+        if (isSignInAction(result.action)) {
+            handleSignInResult(result)
+        } else {
+            handleLostPasswordResult(result)
+        }
+    }
+
+    private fun handleSignInResult(result: ResultState) {
         when (result.status) { // Global ResultState handling
             ResultState.Status.SUCCESS -> {
                 when (result.action) {
@@ -235,21 +271,19 @@
                         credentialsScreenViewModel.finishSignIn()
                         mActivity.toLoggedActivity(signIn = true)
                     }
-                    else -> APIError.logWrongResponseParsing(result) /* always can happen if forgotten to add case in when(..) */
+                    else -> APIError.logWrongResponseParsing(result) /* sign-in has only the two steps above */
                 }
             }
             else -> { // ResultState ERROR, FAILURE, NEED_SUB or any other status
-                // Only error-type results from either sign-in step end the pending sign-in;
-                // lost-password errors leave it alone.
-                if (result.status.type == ResultState.StatusType.TYPE_ERROR
-                        && isSignInAction(result.action)) {
+                // Only error-type results end the pending sign-in.
+                if (result.status.type == ResultState.StatusType.TYPE_ERROR) {
                     credentialsScreenViewModel.finishSignIn()
                 }
 
                 when (result.status) {
                     ResultState.Status.ERROR, ResultState.Status.FAILURE -> {
-                        // A banned result keeps the stored preferences. Every other error or
-                        // failure clears them through removePref before the message is shown.
+                        // A banned result keeps the stored preferences. Every other sign-in error
+                        // or failure clears them through removePref before the message is shown.
                         cancelLogin(needCleanPref = !DataSource.isBanned(result),
                             errorMessage = result.errorMessage)
                     }
@@ -263,11 +297,26 @@
                 }
             }
         }
-
-        // Runs for every status, success or error, so the button blocked in forgottenPassword is
-        // released whenever the reset call reports back. The key must match the one used there.
-        if (result.action == ResultState.Action.LOST_PASSWORD)
-            ActionLimiterHelper.releaseButton("FORGOTTEN_PASSWORD")
+    }
+
+    /**
+     * Handles the outcome of a password reset. The stored preferences, the transition flag and the
+     * pending sign-in belong to the other flow and are not touched here.
+     */
+    private fun handleLostPasswordResult(result: ResultState) {
+        // The call is still running, so the button stays blocked until a final status arrives.
+        if (result.status.type == ResultState.StatusType.TYPE_LOADER) return
+
+        when (result.status) {
+            // The next reset starts from the sign-in email again.
+            ResultState.Status.SUCCESS -> unresolvedResetEmail = null
+            // The address is kept, so the form offers it again.
+            ResultState.Status.ERROR, ResultState.Status.FAILURE -> showErrorMessage(result.errorMessage)
+            else -> APIError.logWrongResponseParsing(result)
+        }
+
+        // Every final status, success or error, releases the button blocked in forgottenPassword.
+        ActionLimiterHelper.releaseButton(FORGOTTEN_PASSWORD_BUTTON)
     }
 
     fun trySignIn() {
@@ -321,6 +370,10 @@
         configDatabaseCleaner.runOnEnvironmentChange()
     }
 
+    /**
+     * Undoes a failed sign-in and shows its message. Only sign-in results may end up here; other
+     * flows use showErrorMessage.
+     */
     fun cancelLogin(needCleanPref: Boolean, errorMessage: String?) {
         // Undoes the transition flag set when the token post succeeded.
         mActivity.notificationDisplayManager?.setOnActivityTransition(false)
@@ -328,6 +381,13 @@
         if (needCleanPref)
             mActivity.removePref()
 
+        showErrorMessage(errorMessage)
+    }
+
+    /**
+     * Shows the message on the sign-in screen; null leaves the screen as it is.
+     */
+    private fun showErrorMessage(errorMessage: String?) {
         if (errorMessage != null) {
             // replace removes every period, not just the last one, so "Wrong password." becomes
             // "Wrong password" and "v1.2" becomes "v12".
@@ -337,14 +397,18 @@
 
     fun forgottenPassword() {
         val currentState = credentialsScreenViewModel.state.value
-        val forgottenPasswordBSD = ForgottenPasswordBSD(currentState.email) { bsd, email ->
+        // An address whose reset has not succeeded wins over the one in the sign-in field.
+        val prefilledEmail = unresolvedResetEmail ?: currentState.email
+        val forgottenPasswordBSD = ForgottenPasswordBSD(prefilledEmail) { bsd, email ->
             val errorMessageResourceId = VerifyHelper.checkEmail(email)
             if (errorMessageResourceId != null) {
                 displayErrorFromPopup(errorMessageResourceId)
             } else {
                 // blockButton must return true before the request is sent, so repeated taps while
-                // a reset is pending are ignored until handleApiAction releases the key.
-                if (ActionLimiterHelper.blockButton("FORGOTTEN_PASSWORD")) {
+                // a reset is pending are ignored until handleLostPasswordResult releases the key.
+                if (ActionLimiterHelper.blockButton(FORGOTTEN_PASSWORD_BUTTON)) {
+                    // Stored before the call, so its result always finds the address in place.
+                    unresolvedResetEmail = email
                     credentialsScreenViewModel.credentialsDataViewModel.resetPassword(email)
                     bsd.closeKeyboard()
                     bsd.dismiss()
